When a place page opens in offline mode, its banner and its top order delivery list always come from the offline tasks, even if the device has a working connection. Those two parts go out of date quickly, while the rest of the page is fine offline. A caller should be able to ask, when creating the offline controller, for either or both of them to load live as they do on the normal page, with everything else staying offline. Existing callers that ask for nothing must get exactly what they get today.

The offline controller is all or nothing today. createBannerAsyncTask always returns a BannerOfflineAsyncTask and createTopOrderDeliveryTask always returns a TopOrderDeliveryOfflineTask, whatever the state of the connection. Nothing passed to the constructor can influence that: it takes the activity, the resId, the view and the task manager, and hands all four straight to the base class. The only way to get a live banner is therefore to give up the offline controller altogether.

That matters because offline mode is the caller's decision, not a reading of the network. MicrositeScreen builds this class whenever its isOfflineMode flag is true, so a user can probably open a page this way with a perfectly good connection. A description of a place ages slowly. Advertising and a list of top orders age quickly, and those are the two parts where an offline answer is least useful.

I want the choice to sit with the caller, section by section. Checking connectivity inside the two hooks would be the obvious alternative, but it would change what the existing caller receives without it having asked, and it would make the result depend on the moment the hook happens to run. An explicit request keeps the class predictable. A small enum, LiveSection, with BANNER and TOP_ORDER_DELIVERY says precisely what may be requested, and a set of them reads better at the call site than two adjacent booleans. I keep it to these two sections on purpose; a mixture of live and offline data about the place itself could contradict itself on the page.

The request belongs in the constructor rather than in a setter. The screen assigns the new object directly from a conditional expression, so a setter would force it to hold the concrete type for a moment. A fixed choice also means that two tasks created at different times cannot disagree. The existing four-argument constructor stays and passes an empty set to the new five-argument one, so the screen's call compiles unchanged and requests nothing live.

For a live section the hook calls super with the same arguments, so the normal page's task is obtained from the place that already defines it, and I need not know how that task is constructed. This relies on the base hooks having bodies, which is probably so given that this class only overrides them to swap in counterparts, but it should be confirmed by compiling. isStoreOfflineData still returns false, so a live section does not turn storing on. Whether the live tasks consult that method at all is something I still have to check.

There is one trap in initialisation order. The field can only be assigned after super returns, and if the base constructor creates a task, the overridden hook runs while liveSections is still null. The isLive helper treats that state as not live, so the hook falls back to the offline task instead of throwing. The cost is that a task created that early ignores the request. I think the base class probably creates its tasks later, but I would check that, because otherwise the option would have no effect for such a task.

I copy the caller's set, so that changing it later does not alter the controller. EnumSet.copyOf on a general collection throws when the collection is empty, and an empty HashSet is a reasonable thing to pass, so I start from EnumSet.noneOf and use addAll. A live section on a device without a connection will presumably fail in the same way as on the normal page; there is no fallback to the offline task, and the constructor comment says so, so that a caller does not expect one.

Take a controller built with the four existing arguments. createTopOrderDeliveryTask("123") gives a TopOrderDeliveryOfflineTask for "123" now, and still does afterwards, since the set is empty. Now take one built with EnumSet.of(LiveSection.BANNER), which cannot be expressed at present. createBannerAsyncTask then returns whatever the base class creates for the same adsType and callBack, while createTopOrderDeliveryTask("123") still returns the offline task, because TOP_ORDER_DELIVERY is not in the set.

Tests should pin down those combinations: nothing requested, each section alone, and both together, checking the type of task each hook returns. One more should pass an empty HashSet, and another should modify the set after construction and confirm that the hooks do not change their answer. The class comment also has to change, since it says that each hook hands back the offline counterpart, and that will no longer hold for these two when they are requested live.

@@ -1,6 +1,8 @@
 /*
  * Offline variant of the microsite controller. It subclasses MicrositeImpl and overrides its
- * factory hooks so each one hands back the offline counterpart of its loader or task. Every
+ * factory hooks so each one hands back the offline counterpart of its loader or task. The banner
+ * and top order delivery hooks are the exception: they defer to MicrositeImpl when the caller has
+ * asked for that section to load live. Every
  * counterpart is built from getActivity() plus the ids or coordinates passed to the hook. Beyond
  * the factories, it reports false from isStoreOfflineData, returns the offline MicrositeConfig,
  * and turns the three-month warning into a no-op. A caller can swap this class in for
@@ -33,10 +35,36 @@
 import com.pellavio.ui.functions.microsite.loader.offline.TopOrderDeliveryOfflineTask;
 import com.pellavio.ui.tasks.BannerAsyncTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MicrositeOfflineImpl extends MicrositeImpl {
+    /**
+     * Sections that can be loaded live while the rest of the microsite stays offline.
+     */
+    public enum LiveSection {
+        BANNER,
+        TOP_ORDER_DELIVERY
+    }
+
+    // Still null while the super constructor runs, see isLive().
+    private final Set<LiveSection> liveSections;
+
     public MicrositeOfflineImpl(BaseCompatActivity activity, String resId, IMicrositeView iView, TaskManager taskManager) {
+        this(activity, resId, iView, taskManager, EnumSet.noneOf(LiveSection.class));
+    }
+
+    /**
+     * @param liveSections sections to load the way MicrositeImpl does. There is no fallback to
+     *                     the offline task if a live one fails. The set is copied.
+     */
+    public MicrositeOfflineImpl(BaseCompatActivity activity, String resId, IMicrositeView iView, TaskManager taskManager,
+                                @NonNull Set<LiveSection> liveSections) {
         super(activity, resId, iView, taskManager);
+        this.liveSections = EnumSet.noneOf(LiveSection.class);
+        this.liveSections.addAll(liveSections);
     }
+
     @Override
     protected boolean isStoreOfflineData() {
         return false;
@@ -49,6 +77,9 @@
 
     @Override
     protected BannerAsyncTask createBannerAsyncTask(BannerView.AdsType adsType, OnAsyncTaskCallBack<GroupAdsBannerResponse> callBack) {
+        if (isLive(LiveSection.BANNER)) {
+            return super.createBannerAsyncTask(adsType, callBack);
+        }
         return new BannerOfflineAsyncTask(getActivity(), adsType, callBack);
     }
 
@@ -74,6 +105,9 @@
 
     @Override
     protected TopOrderDeliveryTask createTopOrderDeliveryTask(String resId) {
+        if (isLive(LiveSection.TOP_ORDER_DELIVERY)) {
+            return super.createTopOrderDeliveryTask(resId);
+        }
         return new TopOrderDeliveryOfflineTask(getActivity(), resId);
     }
 
@@ -85,4 +119,12 @@
 
     @Override
     public void popup3MonthNotWorkingWarning(){}
+
+    /**
+     * A hook called from the super constructor runs before liveSections is assigned; such a call
+     * counts as not live and gets the offline task.
+     */
+    private boolean isLive(LiveSection section) {
+        return liveSections != null && liveSections.contains(section);
+    }
 }
